The thumbnail settings and the loading path in MyImageWorker say the same things more than once. The default pairing of thumbnail kind and preview size is written both in the field defaults and in setLoadBigThumbnails, so changing one can silently leave a new worker disagreeing with the setter. processBitmap also builds a Uri that nothing reads, casts its argument twice and carries a result variable through needless null assignments, and the rotation helpers have similar detours. Tidy this up so each fact is stated once, with no change in results, defaults, exceptions or the members other classes use.

The main trouble is the settings. The three protected fields start as true, MINI_KIND and 250, and setLoadBigThumbnails writes the same MINI_KIND and 250 again in its true branch. Nothing ties the two copies together. If someone raises the big preview size to 300 in the setter only, a freshly built worker keeps 250 until the setter is called, even though loadBigThumbnails already says true. The cause is simply that the default state is spelled out by hand instead of being derived from the flag.

I want one routine that turns the flag into the three values, used both at construction and by the setter. The tempting short form is for the constructor to call setLoadBigThumbnails(true). I reject that because the setter is public and can be overridden, so a subclass override would start running during construction, before that subclass's own fields are set. That does not happen today. A private method, applyThumbnailSize, avoids it, and the setter simply delegates to it.

Constants for 250 and 100 are the other option. They would name the numbers, but the field defaults would still have to pick the right kind and the right size by hand, so the pairing would still exist twice. Deriving everything from the flag removes that second copy altogether. The names, types and protected access of the fields stay as they are, since a subclass may read or assign them.

The timing of the defaults deserves a check. Field initialisers in Java run after the superclass constructor returns and before the rest of the constructor body. The new call also runs after super(context), right after the context is stored. Code running inside the superclass constructor therefore sees the unset values in both versions, and once construction finishes the fields hold true, MINI_KIND and 250 as before.

With concrete values: a new worker has kind MINI_KIND and size 250 under the present lines, and the constructor's call with true gives exactly that under the new ones. Calling setLoadBigThumbnails(false) takes the else branch today and leaves MICRO_KIND and 100; afterwards the two conditional expressions choose the same pair. Calling it with true again brings back MINI_KIND and 250 in both cases. The existing description above the setter remains accurate, so I leave it where callers will look for it.

processBitmap has its own clutter. For an id of 42 it concatenates the external content address with /42, parses the result into a Uri, and never uses it, because getThumbnail receives the resolver and the id directly. Parsing has no effect beyond producing that object, so dropping it changes nothing except a little wasted work per image. That local is the only reason for the Uri import, so the import goes as well. The resolver stays, since the fetch needs it.

The double cast needs more care than it seems to. The obvious shortcut is to cast once and read the id and path where they are used, inside the try block. That would alter behaviour for a null argument: casting null succeeds, and the failure comes only when a field is read. Today that read happens outside the try block, so a null argument throws a NullPointerException to the caller. Moved inside, the same exception would be caught and turned into a null bitmap. I therefore cast once but still read both fields before the try block, and I widen the comment to mention null as well as a wrong type.

The id is also held as a boxed Long for no benefit. The field is a primitive long and the thumbnail call takes a long, so the value is boxed only to be unboxed again. A primitive local says what is meant. SelectedPhotoAdapter creates its ImagePathAndId objects with the no-argument constructor, and nothing about that class changes, so that use goes on compiling and behaving as it does now.

For the result, the method currently starts a variable at null, assigns it twice in the try block, resets it to null in each catch, and returns it at the end. Returning directly from the try block and from each catch gives the same outcomes. If the fetch succeeds but the rotation fails, the caller still gets null rather than the unrotated bitmap. I keep two separate catch clauses instead of joining them, because the joined form needs Java 7 source level and the project's level still has to be checked; a tidy-up should not depend on it.

The rotation helper copies its argument into a second variable, maybe overwrites it, and returns it. An early return for 0 degrees states the two cases plainly. With an orientation that translates to 0, both forms return the very same bitmap object. With 90, both hand the bitmap to createRotatedBitmapAndRecycleOld and return its copy. If the fetch gave null and the orientation is 0, null passes through as it does now; with 90 the failure still arises in the rotating helper and is caught in processBitmap.

In that rotating helper, the isRecycled test guards a call that already does nothing on a recycled bitmap. Removing it leaves a single recycle call, with a short comment so that nobody restores the guard out of caution. The order matters and does not change: the rotated copy is created first, then the source is released. If creating the copy throws, the source is not recycled, just as at present.

Tests should pin the state rather than the structure. A new worker should report true, MINI_KIND and 250, and switching to false and back should give each full triple. A subclass that overrides the setter should see no call during construction. For processBitmap, null and a foreign type should still throw, while a failing fetch should still give null. For rotation, 0 degrees should return the same instance unrecycled, and 90 should return a different one with width and height swapped and the source recycled.

@@ -11,20 +11,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import pl.norravia.android.images.BitmapUtils;
 
 public class MyImageWorker extends ImageWorker {
-    protected boolean loadBigThumbnails = true;
-    protected int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-    protected int previewSize = 250;
+    // These three belong together; applyThumbnailSize derives the last two from the first.
+    protected boolean loadBigThumbnails;
+    protected int thumbnailKind;
+    protected int previewSize;
     protected Context context;
 
     public MyImageWorker(Context context) {
         super(context);
         this.context = context;
+        // Big thumbnails are the default.
+        applyThumbnailSize(true);
     }
 
     /**
@@ -32,37 +34,40 @@
      * MICRO_KIND with 100.
      */
     public void setLoadBigThumbnails(boolean loadBigThumbnails) {
-        this.loadBigThumbnails = loadBigThumbnails;
-        if (loadBigThumbnails) {
-            thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-            previewSize = 250;
-        } else {
-            thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
-            previewSize = 100;
-        }
+        applyThumbnailSize(loadBigThumbnails);
+    }
+
+    /**
+     * Sets the flag and the kind and size that go with it, for the constructor and the setter
+     * alike. It is private so that constructing a worker never runs a subclass's override of the
+     * setter.
+     */
+    private void applyThumbnailSize(boolean big) {
+        loadBigThumbnails = big;
+        thumbnailKind = big
+                ? MediaStore.Images.Thumbnails.MINI_KIND
+                : MediaStore.Images.Thumbnails.MICRO_KIND;
+        previewSize = big ? 250 : 100;
     }
 
     @Override
     protected Bitmap processBitmap(Object data) {
-        Bitmap thumbnail = null;
-        // The data must be an ImagePathAndId; these casts sit outside the try block, so another
-        // type throws instead of yielding null.
-        final Long imageId = ((ImagePathAndId)data).id;
-        final String imagePath = ((ImagePathAndId)data).path;
+        // The data must be an ImagePathAndId; the cast and both reads sit outside the try block,
+        // so another type or a null throws instead of yielding null.
+        final ImagePathAndId pathAndId = (ImagePathAndId) data;
+        final long imageId = pathAndId.id;
+        final String imagePath = pathAndId.path;
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                + "/" + imageId);
         // Any exception or out-of-memory error while fetching or rotating gives a null result
         // instead of propagating.
         try {
-            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, thumbnailKind, null);
-            thumbnail = getRotationAndRotateBitmap(imagePath, thumbnail);
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, thumbnailKind, null);
+            return getRotationAndRotateBitmap(imagePath, thumbnail);
         } catch (Exception e) {
-            thumbnail = null;
+            return null;
         } catch (OutOfMemoryError e) {
-            thumbnail = null;
+            return null;
         }
-        return thumbnail;
     }
 
     public static class ImagePathAndId {
@@ -92,11 +97,10 @@
         // 0 degrees returns the fetched bitmap unchanged.
         int exifOrientation = BitmapUtils.getImageOrientation(imagePath);
         int degrees = BitmapUtils.translateExifOrientationToDegrees(exifOrientation);
-        Bitmap newImage = image;
-        if (degrees != 0) {
-            newImage = createRotatedBitmapAndRecycleOld(image, degrees);
+        if (degrees == 0) {
+            return image;
         }
-        return newImage;
+        return createRotatedBitmapAndRecycleOld(image, degrees);
     }
 
     protected Bitmap createRotatedBitmapAndRecycleOld(Bitmap image, int degrees) {
@@ -107,9 +111,8 @@
         Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
         // After this the bitmap that was passed in is recycled, so callers must use only the
         // returned one.
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        // No isRecycled check is needed: recycling twice does nothing.
+        image.recycle();
         return newImage;
     }
 }
